The looping pulse on today's unsigned day never stops on its own. Once it starts, it keeps scaling the row for as long as that view object lives. That includes when the row scrolls out of the list, when its view sits unused waiting to be reused, and after the week sign popup is dismissed. Each frame it keeps rewriting the scale of a view nobody can see, and the running animator keeps the view alive. The pulse should run only while the row is actually on screen. It should resume when the same row comes back, and only if it is still today's unsigned day.

Today the pulse is managed only from the bind path. In updateItemStyle, the AnimatorSet stored under R.id.sign_anim_key is either restarted, for today's unsigned day, or cancelled, for any other day. If no set is stored yet, a new one is created, started and put on the tag. createScaleAnimator builds both ObjectAnimators with setRepeatCount(ObjectAnimator.INFINITE), so the set never ends by itself. The only place anything calls cancel is the next bind of that same root view.

That is the weakness. Nothing guarantees a next bind. A row scrolled away can sit in the list's cache or pool indefinitely. When the popup holding the list is dismissed, no bind ever happens again. In all those cases the set keeps ticking on the animation clock. It writes scaleX and scaleY between 1.0 and 1.1 (type 0) or 1.0 and 1.03 (other types) every second, forever. The animator also holds the root view through its target, and with it the whole row. The comment in createScaleAnimator even says the caller must start the set and cancel it later, but the only cancel is tied to rebinding.

Take a concrete case: today's unsigned item in the normal layout, then the popup is closed. Under the present lines the set started in the create branch keeps running. The root's scale keeps oscillating between 1.0 and 1.1 although the view is no longer in any window. Under the new lines, the root's detach from the window cancels the set and puts the scale back to 1.0, so nothing runs after dismissal.

The signal I want is the root view's own attachment to a window, through View.OnAttachStateChangeListener. It is part of the platform View class the file already imports and uses, so no new dependency is involved. It fires both when a row leaves the list and when the whole popup tree goes away. I considered hooking the adapter's recycling callbacks instead. That would depend on BaseAdapter exposing them in a particular way, which I would still have to check. It also would not cover a dismissed popup whose rows are never recycled. A public stop method that the popup calls on dismiss would work for dismissal only. It would also push lifecycle knowledge onto every caller. The popup today only constructs the adapter and sets a click listener, and it should keep working unchanged.

The listener should be registered exactly once per root. The natural spot is the branch that creates the set, because that branch runs only when the tag holds no AnimatorSet. After that, the tag is always set, so later binds take the restart or cancel branches and never add a second listener. The listener captures the holder, the root and that one set, in a small private helper placed next to resetScale.

On detach the listener cancels the set and calls resetScale on the view. An ObjectAnimator that is cancelled stops at whatever value it last applied. Without the reset, a view detached mid-pulse could be reattached at, say, 1.07 scale and stay there if the bound day no longer pulses.

On attach the decision comes from the SignItem that onBindItem puts on holder.itemView's tag. The listener restarts the pulse only when that tag is a SignItem with isToday set and hasSigned clear, and only when the set is not already started. The isStarted check matters because the usual order is bind first, then attach. The bind has already started the set, and starting it again would jump it back to 1.0 for no reason. When the list reattaches a cached row without rebinding it, the set is stopped at that point, and the check lets it resume.

The edge cases line up with the existing bind logic. If a detached row is rebound to an ordinary day, updateItemStyle resets the scale and cancels the set, which is a no-op after detach, and on attach the tag says not to pulse. If it is rebound to today's unsigned day while detached, the restart branch starts the set, and on attach isStarted is already true. If the SignItem object itself is later updated to hasSigned, a reattach without rebind will not revive the pulse. Type 1 last-day rows get exactly the same treatment, because the listener does not care about neighborType; it reuses the set that was built for that root.

Besides the helper and the call in the create branch, two comments become false and need mending. The file header says recycled views restart or cancel their pulse, and it should also say the pulse stops when the root leaves its window. The createScaleAnimator comment says the caller must cancel the set later, and it should say that cancelling now comes from the bind and from the attach state. Nothing else changes. Callers still construct the adapter with no arguments and set a click listener as before. Backgrounds, alpha, reward text and the pulse sizes stay as they are.

A test should pin this down with a real view hierarchy, for example under Robolectric. Bind today's unsigned item, attach the row, and assert the stored set is running. Detach it and assert the set is no longer started and the root's scaleX and scaleY are 1.0. Reattach without rebinding and assert the set runs again. A second case should bind an ordinary day into the same row after detaching, reattach it, and assert the set stays stopped at scale 1.0.

@@ -3,7 +3,8 @@
  * item marked isLastDay. Each bind sets the click tag and listener, the foreground outline and
  * dimming, the background, and a looping pulse for today's unsigned day. It then fills in the
  * credit, money and gift reward text. The pulse AnimatorSet is kept on the root view's tag, so a
- * recycled view restarts or cancels its pulse instead of stacking a new one.
+ * recycled view restarts or cancels its pulse instead of stacking a new one, and the pulse is
+ * cancelled whenever the root view leaves its window.
  */
 package com.tormelin.reader.sign;
 
@@ -65,8 +66,9 @@
         scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 
         AnimatorSet set = new AnimatorSet();
-        // Playing both animators together keeps the scaling uniform. The caller must start the set
-        // and cancel it later.
+        // Playing both animators together keeps the scaling uniform. The caller must start the set;
+        // it is cancelled by the next bind of the root view or when the root view leaves its
+        // window.
         set.play(scaleXAnimator).with(scaleYAnimator);
 
         return set;
@@ -173,6 +175,9 @@
                     AnimatorSet scaleAnimator = createScaleAnimator(root, neighborType);
                     scaleAnimator.start();
                     root.setTag(R.id.sign_anim_key, scaleAnimator);
+                    // This branch runs once per root view, so the attach listener is added once
+                    // and always drives the set stored on the tag.
+                    bindPulseToAttachState(holder, root, scaleAnimator);
                 }
             } else {
                 // Every other day cancels any pulse left over, because the tag stays on a recycled
@@ -269,6 +274,35 @@
     }
 
     /**
+     * Stops the pulse while the root view is out of its window, so a row scrolled away, waiting to
+     * be reused or left behind by a dismissed popup does not keep animating. When the view comes
+     * back without a new bind, it pulses again only if its SignItem is still today's unsigned day.
+     */
+    private void bindPulseToAttachState(final BaseHolder holder, final View root, final AnimatorSet animator) {
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                Object tag = holder.itemView.getTag();
+                if (tag instanceof SignItem) {
+                    SignItem item = (SignItem) tag;
+                    // A bind just before attaching has already started the set, so it is not
+                    // restarted from the beginning here.
+                    if (item.isToday && !item.hasSigned && !animator.isStarted()) {
+                        animator.start();
+                    }
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.cancel();
+                // A cancelled pulse stops at its current size, so the view is put back to normal.
+                resetScale(v);
+            }
+        });
+    }
+
+    /**
      * onBindItem hands this listener to each item view, so a listener set later applies only to
      * items bound after that.
      */
